A fetch that is abandoned at an awkward moment is not let go properly. If cleanup happens while the request is still outstanding, a response that arrives later is stored with nobody left to close it, and reporting it, or a late failure, hits a missing callback and throws. A cancel that arrives before the load has started is forgotten, so the full request still goes out. Late responses should be closed and late outcomes dropped silently. A cancelled fetcher should stay cancelled, with any load started afterwards failing through its callback. Otherwise scrolling image lists can waste connections and bandwidth.

The fetcher is driven from more than one side. Whoever owns it calls loadData, cancel and cleanup, while OkHttp calls onFailure or onResponse on its own schedule once the call is enqueued. The comment on the call field already admits that a cancel can come from another thread. The rest of the state, meaning stream, responseBody and callback, is handled as though everything happened in a tidy order, and that is where the trouble sits.

The first problem is cleanup running before the response. At that point stream and responseBody are null, so cleanup has nothing to close, and it sets callback to null. When OkHttp then calls onResponse, the body is stored in responseBody, and for a successful response a stream is built over it. After that this.callback.onDataReady is called on null. Cleanup has already had its turn, so unless someone calls it again, nothing closes that body.

Take a 200 response with a content length of 2048 arriving after cleanup. Under the present lines responseBody and stream are both set, the onDataReady call throws a NullPointerException, and the body stays open with its connection behind it. A 404 in the same position goes the other way through the branch but ends alike: the body is stored, the onLoadFailed call throws, and nothing is closed. A late onFailure has no body to leak, yet it dereferences the same null callback.

The second problem is cancel running before loadData has stored a call. The local it reads is null, so it does nothing and leaves no trace. loadData then creates the call and enqueues it as if nobody had objected. The same hole exists in the short stretch inside loadData before the call field is assigned, while headers are being gathered. Either way an unwanted image is requested in full.

A bare null check on the callback in onResponse would stop the exception but not the leak, and it would still be racy. Cleanup could run between the check and the assignment of responseBody, read null for the body, and leave again with nothing closed. The decision that the load is still wanted and the storing of what has to be closed must therefore be one step as far as cleanup is concerned. I use the fetcher's own monitor for that: onResponse reads the callback and stores the body and stream inside it, and cleanup reads both resources and clears the callback inside it.

With that in place there are only two orders. If onResponse gets the monitor first, cleanup finds the body and the stream and closes them. If cleanup gets it first, onResponse finds no callback, stores nothing and closes the body itself. In the 200 example with 2048 bytes the new lines see a null target, close the body and return, with no stream built and no exception. The late 404 takes the same exit, and a late failure is simply dropped.

I considered comparing the call passed to the callback with the stored one to recognise stale answers. The factory is a Call.Factory supplied from outside, though, and a wrapping implementation may well hand its inner call to the callback, in which case a perfectly good response would be thrown away. The presence of the callback is already how this class expresses that someone is waiting, so I rely on that.

The monitor must not be held while foreign code runs. onDataReady and onLoadFailed are invoked after it is released, using the local copy of the callback, and cleanup does its closing outside it too. Closing can touch the network, and a callback might lead straight to cleanup or block on something else. This does leave a narrow case in which cleanup completes just after onResponse has taken its copy, so the receiver hears about a stream that is already closed. Nothing leaks there, and the receiver most likely has to tolerate a late result anyway.

For cancel I keep a volatile flag that is set before the call is read. loadData does the mirror image: it stores the call and then reads the flag. Since both fields are volatile, at least one side must see the other's write, so a cancel can no longer fall between them. Both sides may end up cancelling the same call, which is harmless.

When loadData finds the flag set, it cancels the call and still enqueues it. OkHttp normally answers a cancelled call with an IOException through onFailure, so the receiver gets its onLoadFailed by the usual route. Returning early without a word would be worse, because whoever started the load could wait forever. Calling onLoadFailed directly from loadData would work, but it would invent a second failure path with its own exception. The flag is never reset, so a fetcher that has been cancelled stays cancelled for any later load; one that has only been cleaned up can still be loaded again, since loadData sets a fresh callback.

Ordinary loads should come out as before. With a waiting callback, a 200 with length 2048 still yields a stream made by ContentLengthInputStream.obtain with that length, and a 404 still yields an HttpException with the response message and code while its body is kept for cleanup. The missing-body check keeps its text and still applies to successful responses that are wanted. The close failure on the stream is still swallowed so that the body gets closed afterwards.

Tests should pin the orders down with a fake call factory that lets the test decide when the callback fires. Cleanup followed by a 200, and by a 404, should each leave the body closed and the receiver untouched; cleanup followed by onFailure should not throw. Cancel followed by loadData should show that the call was cancelled before it was enqueued, and against a real client it should end in onLoadFailed. A plain success followed by cleanup should still deliver the stream once and close the body. The opening comment of the class also needs to describe the late response and the early cancel, as it is the summary people will read first.

@@ -2,7 +2,8 @@
  * Fetches a Glide URL as an InputStream using OkHttp. loadData builds the request with the URL's
  * headers, keeps the callback and the call, and enqueues it; OkHttp then calls onFailure or
  * onResponse, which report to the stored callback. cleanup closes what onResponse opened and drops
- * the callback, and cancel stops the call in flight.
+ * the callback; a response that arrives after that is closed by onResponse itself and reported to
+ * nobody. cancel stops the call in flight, or the next one if none has been made yet.
  */
 package network.okhttp;
 
@@ -36,6 +37,10 @@
      * Volatile so a cancel from another thread sees the latest call.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancel that comes before the call exists is not lost.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -49,23 +54,32 @@
 
     @Override
     public void cleanup() {
+        InputStream localStream;
+        ResponseBody localBody;
+        // One step for onResponse: it has either stored everything by now or will find no callback.
+        synchronized (this) {
+            localStream = this.stream;
+            localBody = this.responseBody;
+            this.callback = null;
+        }
+
         try {
             // Close failures are ignored so the response body is still closed afterwards.
-            if (this.stream != null) {
-                this.stream.close();
+            if (localStream != null) {
+                localStream.close();
             }
         } catch (IOException ignored) {
         }
 
-        if (this.responseBody != null) {
-            this.responseBody.close();
+        if (localBody != null) {
+            localBody.close();
         }
-
-        this.callback = null;
     }
 
     @Override
     public void cancel() {
+        // Set before the call is read; loadData stores the call before it reads the flag.
+        this.cancelled = true;
         // Read once into a local so the null check and the cancel see the same call.
         Call local = this.call;
         if (local != null) {
@@ -88,30 +102,63 @@
         }
 
         Request request = requestBuilder.build();
-        this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        synchronized (this) {
+            this.callback = callback;
+        }
+
+        Call local = this.callFactory.newCall(request);
+        this.call = local;
+        if (this.cancelled) {
+            // Still enqueued below, so that OkHttp reports the cancellation through onFailure.
+            local.cancel();
+        }
+
+        local.enqueue(this);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.callback.onLoadFailed(e);
+        DataFetcher.DataCallback<? super InputStream> target;
+        synchronized (this) {
+            target = this.callback;
+        }
+
+        if (target != null) {
+            target.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Kept even for unsuccessful responses so cleanup can close it.
-        this.responseBody = response.body();
-        if (response.isSuccessful()) {
-            Objects.requireNonNull(this.responseBody, "Argument must not be null");
-            long contentLength = this.responseBody.contentLength();
-            // Wraps the body stream with the length from the response; OkHttp reports -1 when that
-            // length is unknown.
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-            this.callback.onDataReady(this.stream);
+        ResponseBody body = response.body();
+        InputStream opened = null;
+        DataFetcher.DataCallback<? super InputStream> target;
+        synchronized (this) {
+            target = this.callback;
+            if (target != null) {
+                // Kept even for unsuccessful responses so cleanup can close it.
+                this.responseBody = body;
+                if (response.isSuccessful()) {
+                    Objects.requireNonNull(body, "Argument must not be null");
+                    // Wraps the body stream with the length from the response; OkHttp reports -1
+                    // when that length is unknown.
+                    opened = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                    this.stream = opened;
+                }
+            }
+        }
+
+        // The callback is only called outside the lock, as it may lead back to cleanup.
+        if (target == null) {
+            // cleanup has already run, so nobody else will close this body.
+            if (body != null) {
+                body.close();
+            }
+        } else if (response.isSuccessful()) {
+            target.onDataReady(opened);
         } else {
             // Non-2xx responses fail with the status message and code.
-            this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+            target.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
 
     }
